The More tab tests cannot notice some unwanted changes. The half-second wait only delays the check that follows it, so a change that undoes itself within that time passes. A guest's tap is checked only for the sign-in screen, so an item that also opens its own screen can go unseen. Cancelling the language or logout dialog has no case of its own. The wait should optionally watch a condition throughout and say what changed when it fails. The guest, language and logout cases should use it. Existing plain uses of the wait must keep working.

The starting point is settle, the helper for checks that nothing changed. Today it takes no arguments, computes a deadline 500 ms ahead and polls the clock through waitUntil until that deadline has passed. It looks at nothing else in the meantime. Whatever the test wants to know about those 500 ms has to be asserted afterwards, so the assertion sees only the final state.

That is enough for a change that stays, but not for one that reverts. Suppose settle starts at clock value 1000, so end is 1500, and a screen appears at 1200 and is gone again at 1300. The present helper returns once the clock is past 1500, and the assertion after it sees the right screen and passes. The user, however, would have seen the wrong screen flash by.

The guest case has a more concrete gap. Its comment says that each of the four items must start LoginActivity instead of its own screen, but the loop only reads one intent per tap and checks its class name and the TO_SIGNIN extra. It never checks the "instead". If a guest's tap on favItem starts LoginActivity and also puts another screen in place of More inside the main activity, nothing in those assertions mentions it.

Rating is the clearest example, because rateItem is the last element of the list. If that tap starts LoginActivity and then the store page, nextIntent returns the login intent, both assertions pass and the loop ends with the second intent unread. For adsItem, the first element, a second intent would probably be read in the next iteration and fail there, but the failure would then be blamed on favItem.

I therefore give settle two optional parameters: a short text that names what is being watched, and a condition that must hold for the whole wait. Each poll evaluates the condition and then the clock. In the 1000 to 1500 example, a poll that falls between 1200 and 1300 sets held to false, the wait ends at once, and the assertion fails with the given text followed by "did not stay unchanged". If the condition holds throughout, the wait ends after 1500, just as it does now.

Both parameters have defaults, and the default condition is always true. A plain settle() therefore still waits until the same deadline and then asserts something that cannot fail. This matters because the header says that other screen tests import these extensions, and their existing calls should not need any attention. The 500 ms stays a fixed value, since nothing in these cases calls for a different duration.

I considered asserting directly inside the lambda passed to waitUntil. That would depend on waitUntil letting an assertion error through unchanged, which is likely but is its own business. Keeping the outcome in a local variable and asserting after the wait avoids that dependency. It also makes the rule easy to read: once held is false, it never becomes true again. The limit is that the condition is sampled, so a change that comes and goes between two polls can still be missed.

For the condition itself, the guest loop and the dialog cases need the same two facts about the main activity. The language row must still be shown, which means that no other screen has taken the place of More, and there must be no started activity that the test has not read yet. I put both in one private helper. It uses peekNextStartedActivity from the activity's shadow, which looks at the pending intent without consuming it, so a later nextIntent still gets what it expects.

In the guest loop the watch comes after the login intent has been read, because before that point the pending intent is exactly the one we want. With the rating example, the login intent is consumed first, the peek then returns the store intent, and the case fails with a text that contains rateItem. I run the watch for every item rather than once after the loop, so that the message names the right one. This adds about two seconds to the case, four waits of 500 ms, which I accept for a precise failure. I leave isFinishing out of the shared helper, because the guest case makes no claim about whether the main screen finishes.

In the language case, the check after choosing English while English is in use becomes the watched condition. The two facts asserted today, the same instance from the controller and not finishing, both stay, so nothing is loosened. The condition also requires that More is still shown and that no activity has been started. An instance that has been replaced does not come back, so the gain here is less about transient changes than about failing early with a readable message and covering the rest of the screen.

Cancelling is the other natural "nothing happens" situation. The logout case is named for what follows the confirm dialog, so it does not pin down what happens when the user backs out. An implementation that signs the user out on any dismissal would satisfy that case. For the language dialog, the neighbouring lines always make a choice, so a cancel that saved a value or recreated the screen would go unnoticed as well.

I add one case for each dialog, with a small shared helper that taps the row, waits for the dialog, cancels it and waits until it has closed. It calls cancel on the dialog instead of tapping a button, because cancel is the platform's own path for a dismissal without a choice and does not depend on a particular button in the layout. The helper holds on to the dialog instance, so the second wait concerns the same dialog that was cancelled.

The language case remembers the saved language before the cancel and requires the same value throughout, without assuming what a fresh start stores. It also requires that the activity is neither finishing nor destroyed, since a recreation destroys the old instance without marking it as finishing. The logout case first asserts that the server holds an auth token, because comparing null with null would prove nothing. It then watches that token, the local user and the screen, and finally taps the row again to make sure that the dialog still opens after a cancel.

The only new import is assertNotNull, as everything else is already in use here. The header comment describes settle as a fixed wait before checks, which would become incomplete, so it has to mention the watched condition. What remains to be confirmed by running the cases is that the app really leaves More in place for a guest. The comment above the loop already states this as the intended behaviour, so a failure there would point to a real difference and not to an overly strict test.

@@ -1,8 +1,9 @@
 /*
  * Tests the More tab for a signed-in user and for a guest, the language switch and logout. It also
  * defines three AppTest extensions that other screen tests import. tab clicks a bottom-navigation
- * item and waits for a view only the new tab shows. settle waits a fixed half second before checks
- * that nothing changed. openMore is tab with the More item and the language row as its marker.
+ * item and waits for a view only the new tab shows. settle waits a fixed half second for checks that
+ * nothing changed, and can watch a condition that must hold all that time. openMore is tab with the
+ * More item and the language row as its marker.
  * After each UI step the tests read state back from the Koin graph (IAuthenticationManager,
  * SharedPreferencesInterface) and from the test server.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,13 +45,23 @@
     waitUntil { main.findViewById<View>(shown)?.isShown == true }
 }
 
-/** Lets replies, list updates and their diffs arrive, for a check that nothing changed. */
-fun AppTest.settle() {
+/**
+ * Lets replies, list updates and their diffs arrive, for a check that nothing changed. When
+ * [unchanged] is given, it must hold during the whole wait, or the test fails and names [what].
+ */
+fun AppTest.settle(what: String = "The screen", unchanged: () -> Boolean = { true }) {
     // A wait cannot target "nothing happened", so this waits, through waitUntil, until a deadline
-    // 500 ms ahead has passed. The check that follows then runs only after late replies have had
+    // 500 ms ahead has passed. A check that follows then runs only after late replies have had
     // that long to land.
     val end = System.currentTimeMillis() + 500
-    waitUntil { System.currentTimeMillis() > end }
+    // Once false, held stays false, so a change that is undone before the deadline still counts.
+    // It also ends the wait at once.
+    var held = true
+    waitUntil {
+        held = held && unchanged()
+        !held || System.currentTimeMillis() > end
+    }
+    assertTrue("$what did not stay unchanged", held)
 }
 
 /** The More tab of the main screen. */
@@ -59,6 +71,21 @@
 
     // Re-read from Koin on each access, so it sees the graph of the running test.
     private val authentication get() = GlobalContext.get().koin.get<IAuthenticationManager>()
+
+    /** Whether [main] shows the More rows and no activity was started that the test has not read. */
+    private fun staysOnMore(main: MainActivity): Boolean =
+        // Peeking leaves the intent in place, so a later nextIntent() still gets it.
+        main.findViewById<View>(R.id.langItem)?.isShown == true &&
+            shadowOf(main).peekNextStartedActivity() == null
+
+    /** Opens the dialog of the More row [item] and cancels it, so nothing in it is chosen. */
+    private fun cancelDialogOf(main: MainActivity, item: Int) {
+        main.findViewById<View>(item).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
 
     @Test
     fun `More shows the user and opens my adverts, favourites, profile, the store page and the social pages`() {
@@ -108,6 +135,9 @@
                 assertEquals(LoginActivity::class.java.name, it.component!!.className)
                 assertEquals("Guest", it.getStringExtra(Constants.TO_SIGNIN))
             }
+            // The item's own screen must not open besides the login, neither inside the main
+            // activity nor as a second activity.
+            settle("More after a guest's tap on ${main.resources.getResourceEntryName(item)}") { staysOnMore(main) }
         }
     }
 
@@ -148,10 +178,11 @@
 
         val english = controller.get()
         choose(R.id.englishLanguageTV)
-        settle()
-        // Choosing English while English is in use keeps the same instance, not finishing: no
-        // recreation happens.
-        assertTrue(english === controller.get() && !english.isFinishing)
+        // Choosing English while English is in use keeps the same instance, not finishing and
+        // still on More: no recreation happens.
+        settle("The screen after choosing the language in use") {
+            english === controller.get() && !english.isFinishing && staysOnMore(english)
+        }
 
         choose(R.id.arabicLanguageTV)
         assertEquals(listOf("ar"), recreatedIn(english))
@@ -167,6 +198,37 @@
         assertEquals(listOf("en"), recreatedIn(arabic))
         assertEquals("en", preferences.language)
         assertTrue(controller.get().visibleTexts().contains("Favourites"))
+    }
+
+    @Test
+    fun `cancelling the language dialog saves no language and keeps the screen`() {
+        val main = openMain(signedIn = true)
+        openMore(main)
+        val preferences = GlobalContext.get().koin.get<SharedPreferencesInterface>()
+        val language = preferences.language
+        cancelDialogOf(main, R.id.langItem)
+        // A recreation destroys the old instance without finishing it, so both are watched.
+        settle("The screen after a cancelled language choice") {
+            staysOnMore(main) && !main.isFinishing && !main.isDestroyed && preferences.language == language
+        }
+    }
+
+    @Test
+    fun `cancelling the logout dialog keeps the user signed in on the server and here`() {
+        val main = openMain(signedIn = true)
+        openMore(main)
+        val token = server.userByPhone(PHONE)!!.authToken
+        // Without a token at the start, an unchanged token would prove nothing.
+        assertNotNull(token)
+        cancelDialogOf(main, R.id.logoutItem)
+        settle("The session after a cancelled logout") {
+            staysOnMore(main) && !main.isFinishing && authentication.user != null &&
+                server.userByPhone(PHONE)!!.authToken == token
+        }
+        // The logout row is still there and opens its dialog again.
+        assertTrue(main.findViewById<View>(R.id.logoutItem).isShown)
+        main.findViewById<View>(R.id.logoutItem).performClick()
+        waitUntil { ShadowDialog.getLatestDialog().isShowing }
     }
 
     @Test
